When the schedule list lands on another day page, the selected date always moves by exactly one day, however many pages were passed. After a jump of several pages, the month calendar and the list therefore point at different days. If the page already showing is reported again, its entries are wiped and the date slips back a day. The date should move by as many days as pages were moved, in the same direction, and a repeated report should leave entries and date alone. Single-page swipes and page changes started by the calendar must behave as they do now.

The date step in onPageSelected comes from position - lastPosition >0 ?1:-1, so only the sign of the page distance survives. That is correct for an ordinary swipe, where the distance is 1 or -1, and wrong for everything else. A longer jump is cut down to one day, and a distance of zero falls into the else branch and becomes a step back. The callback receives both positions, so the information needed is already there and is simply thrown away.

Take January 30 as the selected date and a move from position 3 to position 6. The present expression gives 1, so current becomes January 31, marchDiff is 0 and the month calendar stays on its January page, although the list has gone three pages on. Using the distance itself gives 3, so current becomes February 2 and marchDiff is 1, which takes the calendar one month forward. For a swipe from 4 to 3 both forms give -1, so the common case does not change.

The equal case is worse than a wrong date. With position and lastPosition both 4 and March 1, 2023 selected, the code first empties the adapter at position 4, which is the page still on display, and then moves the date to February 28 with a marchDiff of -1. I want a zero distance that does not come from the calendar to do nothing to the page or the date. That also means not setting changedByList: the flag is there so that the calendar's date callback skips its reload, and with no scroll to trigger that callback the flag would probably linger and swallow the reload for a later, genuine date pick.

Calendar-driven changes need more care. There the date is not touched today, but the page at lastPosition is emptied even if the positions are equal. A date picked in the calendar can probably map onto the same page, and then the old entries really do belong to another day. So the emptying has to stay whenever changedByCalendar is set, and is skipped only when the distance is zero and the calendar is not involved. Both conditions need the flag, so I read it once at the top into a local. The final setChangedByCalendar(this.layout, false) stays unconditional; if a zero distance returned early instead, the flag could survive and make the next real swipe be ignored.

I considered looping over the distance and repeating the one-day step, but that would scroll the month calendar once per day for no benefit. Calendar.add already accepts any signed number of days and rolls over months and years. The existing marchDiff formula counts whole months including the year difference, so it also holds for long jumps: January 31 plus 40 days lands in March and gives 2. Only its comment, which promises 1 or -1 at most, stops being true, and so does the line in the header about one day in the swipe direction. Both get reworded.

With the emptying now under a condition, I move it into a small private method, clearPage, so that onPageSelected reads as two decisions rather than nested checks. It keeps the null check on the adapter and still hands replaceItems an empty list. I do not empty the pages lying between the two positions: only the page being left is known to hold entries of the old day, and whether the others hold anything depends on how the pager loads them, which would have to be checked separately.

A test should pin down four things: a one-page swipe in each direction moves one day; a three-page move from January 30 ends on February 2 with the month calendar one page on; equal positions without the calendar flag leave the adapter, the date and changedByList untouched; and equal positions with the flag set still empty the page and clear the flag. A backward jump across New Year, such as January 2 minus 3 days giving December 30 and a marchDiff of -1, is worth adding because it exercises the year term.

@@ -1,9 +1,10 @@
 /*
  * Keeps the calendar in step when the schedule list is swiped to another day page. It first
  * empties the page being left. Unless the calendar caused the swipe, it moves the selected date
- * one day in the swipe direction and scrolls the month calendar there. It also sets changedByList
- * so the calendar's date callback skips its own reload. changedByCalendar is cleared at the end
- * either way, so it covers exactly one page change.
+ * one day for every page moved and scrolls the month calendar there. It also sets changedByList
+ * so the calendar's date callback skips its own reload. If the page already showing is reported
+ * again without the calendar being the cause, its entries and the date are left alone.
+ * changedByCalendar is cleared at the end in every case, so it covers exactly one report.
  */
 package oa.schedule.widget;
 
@@ -29,24 +30,24 @@
     @Override
     public void onPageSelected(int position, int lastPosition, ScheduleListAdapter scheduleAdapter) {
         Log.d("zpp", "onPageSelected: "+position+" lastPosition:"+lastPosition);
-        //清除上一页数据
-        BaseRecyclerAdapter lastAdapter = ScheduleLayout.getListViewPage(this.layout).getListAdapterAt(lastPosition);
-        if(lastAdapter != null){
-            // The page being left is emptied so it holds no entries from its old day.
-            List data = new ArrayList(1);
-            lastAdapter.replaceItems(data);
+        boolean changedByCalendar = ScheduleLayout.isChangedByCalendar(this.layout);
+        // Neighbouring pages are neighbouring days, so the page distance is also the day distance.
+        int dayShift = position - lastPosition;
+
+        // With no distance the page still shows its own day, unless the calendar picked a new one.
+        if(dayShift != 0 || changedByCalendar){
+            clearPage(lastPosition);
         }
 
-        if(!ScheduleLayout.isChangedByCalendar(this.layout)){
+        if(dayShift != 0 && !changedByCalendar){
             ScheduleLayout.setChangedByList(this.layout, true);
             Calendar current = Calendar.getInstance();
             current.set(this.layout.getCurrentSelectYear(),this.layout.getCurrentSelectMonth(),this.layout.getCurrentSelectDay());
-            // Only the sign of the position change is used, so each page change moves exactly one
-            // day: 3 to 4 moves forward, 4 to 3 moves back, and equal positions count as back.
-            current.add(Calendar.DAY_OF_MONTH, position - lastPosition >0 ?1:-1);
+            // The whole distance counts: 3 to 4 moves one day forward, 6 to 3 moves three days back.
+            current.add(Calendar.DAY_OF_MONTH, dayShift);
 
-            // Nonzero only when the step crosses a month, e.g. moving from Jan 31 gives 1 - 0 = 1.
-            // Across a year end the year difference is counted too, so it is still 1 or -1.
+            // Number of months crossed, negative when moving back: Jan 30 plus 3 days gives 1, Jan 31
+            // plus 40 days gives 2. The year difference is counted too, so Jan 2 minus 3 days gives -1.
             int marchDiff = (current.get(Calendar.YEAR) - this.layout.getCurrentSelectYear()) * 12
                     + current.get(Calendar.MONTH) - this.layout.getCurrentSelectMonth();
             int mcvNextPosition = ScheduleLayout.getMonthCalendar(this.layout).getCurrentItem()+marchDiff;
@@ -61,4 +62,14 @@
         }
         ScheduleLayout.setChangedByCalendar(this.layout, false);
     }
+
+    //清除上一页数据
+    // The page is emptied so it holds no entries from its old day.
+    private void clearPage(int pagePosition) {
+        BaseRecyclerAdapter pageAdapter = ScheduleLayout.getListViewPage(this.layout).getListAdapterAt(pagePosition);
+        if(pageAdapter != null){
+            List data = new ArrayList(1);
+            pageAdapter.replaceItems(data);
+        }
+    }
 }
